Formatters repeats the same logic several times, which makes it hard to read and easy to break. formatDistance has two near-identical branches that differ only in the value and the unit suffix. Both also read a composition local they never use. formatRelativeTime spells out the same duration comparison five times and nests its hour checks one level deeper than the minute checks. formatDateTime formats and null-checks the same way twice. I'd like each rule written once, so that a threshold, the rounding or a unit can change in one spot. Every output string must stay exactly as it is today.

The class has three public formatting entry points, and each one repeats itself. formatDateTime runs the same two statements twice: format the millisecond value with a DateFormat, then pass the result to Intrinsics.checkNotNullExpressionValue with the message "format(...)". Only the DateFormat differs. The two results are then joined with " at ". None of this is wrong, but the duplication makes the real shape, "<date> at <time>", harder to see than it needs to be.

formatDistance is the clearest case. After the null and zero guard it divides by 1000 to get kilometers. It then has two branches that each fetch FormatterStyles.LocalFormatters into a local that is never used and declare double decimals = 2. Each branch then computes Rounding.roundToLong(Math.pow(10.0, decimals) * x) / Math.pow(10.0, decimals) and appends a suffix. The metric branch uses x = kilometers with " km". The other uses x = kilometers * 0.621371 with " mi". The only difference is the input value and the unit. If someone later changes the precision, they have to change it in two places and keep them in sync.

formatRelativeTime computes elapsed as now minus time, then checks it against thresholds. Each check is written out in full as Durations.compare(elapsed, DurationConversions.fromInt(n, unit)) < 0. The minute checks form a flat else-if chain. The hour checks sit inside a trailing else, and the last one is a ternary choosing between "yesterday" and formatDateTime(time). The logic is simple, but it is buried in repeated boilerplate and uneven nesting.

My plan is to give each repeated piece a single private home. A static formatWith(DateFormat, long) will do the format-and-check, and formatDateTime becomes one Strings.concat over two calls to it. Java evaluates the arguments left to right, so the date is still formatted before the clock, as it is now. A static formatRounded(double, String) will hold the scale-round-divide step and append the unit. Both distance branches then shrink to one return each. The precision moves into a private DISTANCE_DECIMALS constant, kept as a double set to 2, so Math.pow sees exactly the same arguments as before. A static isShorterThan(long, int, DurationUnit) will wrap the compare-against-fromInt call. That lets formatRelativeTime read as a plain ladder of thresholds, with the hour checks flattened to the same level as the minute checks.

I considered a single distance helper that takes the metric flag and does the mile conversion itself. I prefer keeping the conversion at the call site. The 0.621371 factor and the unit strings are what separate the two cases, so they should stay visible there. The helper only owns the rounding, which is the part that should never diverge. For the relative-time thresholds, a table of bounds and labels would be possible. However, the branches do not all produce output the same way: three return fixed strings, two insert Durations.toLong, and the last one delegates to formatDateTime. A table would hide that difference rather than simplify it. A boolean helper keeps each branch explicit.

One point needs care. The two discarded reads of FormatterStyles.LocalFormatters disappear with the duplicated branches. They are plain static field reads stored in unused locals, so no returned value depends on them. The only conceivable effect is that they trigger class initialization of FormatterStyles. Since that holder is probably already loaded by the composition code that supplies these formatters, dropping the reads should change nothing observable. The unused companion read at the top of formatRelativeTime is outside the repeated block, so I leave it alone.

Outputs must not change. For 1234 meters with useMetricUnits true, kilometers is 1.234. Scaling by 100 gives 123.4, roundToLong gives 123, and dividing by 100.0 gives 1.23, so the result is "1.23 km" both now and after the refactor. With the flag false, 1.234 × 0.621371 is about 0.7668. Scaled that is 76.68, which rounds to 77, so the result is "0.77 mi" in both versions. The sum is still a long divided by a double, concatenated with the unit, so the string conversion of the double is unchanged. Null and exactly 0.0 still return null, because the guard stays as it is.

For relative times, the bounds remain exclusive and are checked in the same order: 1, 2 and 60 minutes, then 24 and 48 hours. An elapsed time of 90 minutes fails the 60-minute check. It passes the 24-hour check, and Durations.toLong truncates it to 1, giving "1 hours ago" as today. Thirty hours fails 24 but passes 48, giving "yesterday". A timestamp in the future still makes elapsed negative, so it stays below one minute and reads "just now". Fifty hours falls through to formatDateTime(time), exactly as the ternary's else arm does now.

Callers are unaffected. Every public method keeps its name, signature and return text. Other code calls formatDateTime, formatRelativeTime and formatDistance directly and reads dateFormat from outside, and none of those fields or methods change. The new helpers are private, so nothing outside the class can start depending on them. The comments inside formatDistance describe the rounding with worked numbers. I move the general explanation onto formatRounded and keep a short worked example beside each call, so no comment describes code that is no longer there. The class header comment still holds.

Tests should pin the exact strings across the boundaries. For distance, cover 1234 m in both unit modes, plus null and 0.0. For relative time, cover elapsed times just under and exactly at 1, 2 and 60 minutes and at 24 and 48 hours, using a fixed time offset from the current clock. Also check formatDateTime with fixed-locale formats, to confirm that the date part still comes first and the clock part second.

@@ -28,6 +28,8 @@
    public final DateFormat timeFormat;
    public final boolean useMetricUnits;
 
+   private static final double DISTANCE_DECIMALS = 2;
+
    public Formatters(DateFormat dateFormat, DateFormat timeFormat, boolean useMetricUnits) {
       this.dateFormat = dateFormat;
       this.timeFormat = timeFormat;
@@ -43,13 +45,9 @@
    }
 
    public final String formatDateTime(long time) {
-      String date = this.dateFormat.format(Long.valueOf(time));
-      Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-      String clock = this.timeFormat.format(Long.valueOf(time));
-      Intrinsics.checkNotNullExpressionValue(clock, "format(...)");
       // The result reads "<date> at <time>", with both parts formatted from the same millisecond
       // value.
-      return Strings.concat(date, " at ", clock);
+      return Strings.concat(formatWith(this.dateFormat, time), " at ", formatWith(this.timeFormat, time));
    }
 
    public final String formatDistance(Double meters) {
@@ -58,18 +56,12 @@
       if (meters != null && meters.doubleValue() != 0.0) {
          double kilometers = meters / 1000;
          if (this.useMetricUnits) {
-            CompositionLocal formattersLocal = FormatterStyles.LocalFormatters;
-            double decimals = 2;
-            // Scales by 100, rounds to a whole number and divides back: 1234 m is 1.234 km, 123.4
-            // rounds to 123, giving "1.23 km".
-            return Rounding.roundToLong(Math.pow(10.0, decimals) * kilometers) / Math.pow(10.0, decimals) + " km";
+            // 1234 m is 1.234 km, which rounds to "1.23 km".
+            return formatRounded(kilometers, " km");
          }
 
-         CompositionLocal formattersLocal = FormatterStyles.LocalFormatters;
-         double decimals = 2;
-         // Applies the same rounding after converting km to miles: 1.234 × 0.621371 ≈ 0.7668, and
-         // ×100 rounds to 77, giving "0.77 mi".
-         return Rounding.roundToLong(Math.pow(10.0, decimals) * (kilometers * 0.621371)) / Math.pow(10.0, decimals) + " mi";
+         // Converts km to miles first: 1.234 × 0.621371 ≈ 0.7668, which rounds to "0.77 mi".
+         return formatRounded(kilometers * 0.621371, " mi");
       } else {
          return null;
       }
@@ -86,20 +78,39 @@
       // The checks run from shortest to longest, each bound exclusive: 59 minutes gives "59
       // minutes ago", 60 minutes moves to the hours branch, and 48 hours or more prints the full
       // date.
-      if (Durations.compare(elapsed, DurationConversions.fromInt(1, minutes)) < 0) {
+      if (isShorterThan(elapsed, 1, minutes)) {
          return "just now";
-      } else if (Durations.compare(elapsed, DurationConversions.fromInt(2, minutes)) < 0) {
+      } else if (isShorterThan(elapsed, 2, minutes)) {
          return "a minute ago";
-      } else if (Durations.compare(elapsed, DurationConversions.fromInt(60, minutes)) < 0) {
+      } else if (isShorterThan(elapsed, 60, minutes)) {
          return Durations.toLong(elapsed, minutes) + " minutes ago";
+      }
+
+      DurationUnit hours = DurationUnit.HOURS;
+      if (isShorterThan(elapsed, 24, hours)) {
+         return Durations.toLong(elapsed, hours) + " hours ago";
+      } else if (isShorterThan(elapsed, 48, hours)) {
+         return "yesterday";
       } else {
-         DurationUnit hours = DurationUnit.HOURS;
-         if (Durations.compare(elapsed, DurationConversions.fromInt(24, hours)) < 0) {
-            return Durations.toLong(elapsed, hours) + " hours ago";
-         } else {
-            return Durations.compare(elapsed, DurationConversions.fromInt(48, hours)) < 0 ? "yesterday" : this.formatDateTime(time);
-         }
+         return this.formatDateTime(time);
       }
+   }
+
+   private static String formatWith(DateFormat format, long time) {
+      String formatted = format.format(Long.valueOf(time));
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return formatted;
+   }
+
+   private static String formatRounded(double value, String unit) {
+      double scale = Math.pow(10.0, DISTANCE_DECIMALS);
+      // Scales by 100, rounds to a whole number and divides back, so 123.4 becomes 123 and the
+      // value keeps two decimals.
+      return Rounding.roundToLong(scale * value) / scale + unit;
+   }
+
+   private static boolean isShorterThan(long elapsed, int amount, DurationUnit unit) {
+      return Durations.compare(elapsed, DurationConversions.fromInt(amount, unit)) < 0;
    }
 
    @Override
